The one-lamp always glows at full brightness and nothing in the world can turn it off. Map builders have no way to make a stretch of ceiling lights go dark, or flicker them with a clock, short of breaking the blocks. The lamp should go dark while it receives a redstone signal and light up again once the signal is gone. A lamp that is not powered, including every lamp already placed in existing worlds, must keep giving full light. Facing, shape, placement direction, rotation and mirroring should behave as they do now.

Right now the block has a single state property, FACING. Its properties are built from a copy of Blocks.f_50069_, with strength 5 via m_60978_, no occlusion via m_60955_, and a light function passed to m_60953_ that returns 15 no matter what state it is given. Nothing else in the state can vary, so there is nothing the light function could even look at. The constant brightness is therefore not a bug in the lambda. There is simply no state that could mean "off".

The missing piece is a boolean in the block state that the light function reads, plus a hook that flips it when the redstone input changes. The lit flag from BlockStateProperties, f_61443_, fits, so I add it as LIT next to FACING and register it in m_7926_. The light lambda becomes a check on LIT: 15 when lit, 0 when not. Keeping it as a per-state function is the natural route, because m_60953_ already takes a state and that is what the block properties expect.

The important choice is which value counts as the resting state. A redstone-lamp style design, dark by default and lit when powered, would change every lamp already in a world. Those lamps have no stored value for the new property and would come back with whatever the default state says. If the default were unlit, the backrooms would go dark on upgrade. So the default state must have LIT true, and power must turn the lamp off. I set the default explicitly in the constructor with m_49959_ on m_49966_() with LIT set to true. That way I don't depend on whichever combination the state definition happens to list first. FACING is left as the default state already has it, so the default facing does not change.

Placement gets the same rule. m_5573_ keeps taking the facing from the context direction through m_122424_, exactly as now. It also sets LIT to the negation of whether the clicked position has a neighbour signal. For that I use m_43725_() for the level and m_8083_() for the position, then call m_46753_ on the level. A lamp placed next to a powered lever therefore starts dark rather than flashing on for a tick. A lamp placed anywhere without power starts lit, which is today's behaviour.

For later changes I override m_6861_, the neighbour-changed hook, with the usual signature of state, Level, position, neighbour block, neighbour position and moving flag. This needs a new import of net.minecraft.world.level.Level. On the server only, guarded by f_46443_, it computes the wanted lit value as not m_46753_ at the lamp's position. When that differs from the current LIT, it writes the new state with m_7731_ and flag 2, so clients get the update without extra neighbour updates. Returning early when nothing differs avoids rewriting the block on every unrelated neighbour change.

I considered a scheduled tick with a delay, the way the vanilla lamp delays switching off. It would make a clock-driven flicker smoother, but it adds tick scheduling and a random source parameter for little gain here. Immediate switching in both directions is simpler and is also what a builder expects from a light that simply follows the wire. If a delay turns out to be wanted, it can be layered on later without changing the property.

Rotation and mirroring need no new logic. m_6843_ sets only FACING on the existing state, so LIT is carried over untouched. m_6943_ rotates the state as a whole, and that also leaves LIT alone. The shape method reads only FACING, so the four thin 3-block-tall boxes are unchanged for both lit and unlit states. The default branch still falls back to SHAPE_N. The comments need updating. The header says the light function returns 15 for every state and that only FACING exists. The comment in m_5573_ says only FACING is set. Both become false, so I rewrite them to describe LIT and the redstone rule.

Two examples. A lamp placed facing north with no power around: today it is FACING north with light 15. With the new lines, m_46753_ is false, so LIT is true and the light is still 15, with the same SHAPE_N box. When a lever next to it is then switched on: today nothing happens and it stays at 15. With the new lines, m_6861_ sees a signal, the wanted LIT is false and differs from true, so the state becomes LIT false and the light drops to 0. Switching the lever off flips it back to 15.

Edge cases. A lamp whose shape reaches into the blocks above and below still only checks redstone at its own position, so power has to reach that block space. I think that is the least surprising rule. Client-side calls are ignored, so no prediction mismatch appears. The blockstate JSON probably keys variants only on facing, and partial variant keys match every LIT value, so the model should keep working. That still has to be checked in the resources. The constructor is still called with no arguments from the block registry, so registration is unaffected.

A test should pin down three things: the default state has LIT true, placement without power gives a lit state with the context-derived facing, and placement next to a powered source gives LIT false. It should also check that toggling power flips LIT and the light value between 15 and 0, and that rotating or mirroring an unlit lamp keeps it unlit.

@@ -1,8 +1,9 @@
 /*
- * A lamp block whose only state is FACING, with an outline that is a thin plate three blocks tall
+ * A lamp block with FACING and LIT states, with an outline that is a thin plate three blocks tall
  * pressed against one side of its block space. Its properties copy Blocks.f_50069_ and add
- * m_60978_(5.0F), m_60955_() and a per-state function that returns 15 for every state. Placement,
- * rotation and mirroring change only FACING, which selects one of four fixed boxes.
+ * m_60978_(5.0F), m_60955_() and a per-state function that returns 15 while LIT and 0 otherwise.
+ * The lamp is lit by default and goes dark while it receives a redstone signal. Rotation and
+ * mirroring change only FACING, which selects one of four fixed boxes.
  */
 package net.mivadex.mbackrooms.block.custom;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -18,17 +20,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class OneLampBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
     public OneLampBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(5.0F).m_60955_().m_60953_((state) -> {
-            return 15;
+            return state.m_61143_(LIT) ? 15 : 0;
         }));
+        // Lit by default, so lamps without a stored LIT value keep shining.
+        this.m_49959_(this.m_49966_().m_61124_(LIT, true));
     }
 
     /**
@@ -57,8 +63,24 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only FACING is set, from the placement context's direction passed through m_122424_.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING comes from the placement context's direction passed through m_122424_;
+        // the lamp starts dark if it is placed where it already receives a redstone signal.
+        boolean powered = context.m_43725_().m_46753_(context.m_8083_());
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(LIT, !powered);
+    }
+
+    /**
+     * Switches the lamp off while it receives a redstone signal and back on once it is gone.
+     */
+    @Override
+    public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
+        if (pLevel.f_46443_) {
+            return;
+        }
+        boolean lit = !pLevel.m_46753_(pPos);
+        if (lit != pState.m_61143_(LIT)) {
+            pLevel.m_7731_(pPos, pState.m_61124_(LIT, lit), 2);
+        }
     }
 
     @Override
@@ -73,7 +95,7 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, LIT);
     }
 
     // Definizione delle forme in base alla rotazione
